The favourites screen keeps throwing away the user's place. Whenever the screen resumes while the user is logged in, it jumps back to the first tab. That happens after returning from another activity, switching back to the app, or after a successful-login event. So someone browsing the video tab is returned to the jokes tab every time. The selected tab is also lost when the system recreates the fragment.

The screen should stay on the tab the user last chose across resumes, login events and recreation. It should only start on the first tab when nothing was chosen yet.

Today the logged-in state is applied in two places. onResume reads the "islogined" flag and calls setPagerAdapter whenever it is true. onEvent does the same whenever an event with code 0 reports isLoginSuccess. setPagerAdapter makes a new FavPagerAdapter on every call, sets it on mViewPager, rebinds mTabLayout and then calls mViewPager.setCurrentItem(0). The comment above the call in onResume even says the rebuild "also returns the pager to the first tab". That is the behaviour I want to remove.

The cause is simple. A fragment resumes far more often than the user logs in. Coming back from the register or login activity resumes it. So does returning from any screen opened from a collection page, or bringing the app back from the background. Each of those runs onResume, and each rebuild ends with setCurrentItem(0).

Take a user who is logged in and has swiped to index 2, the "视频" tab. They leave the app and come back. Under the present lines, onResume finds isLogined true, builds a fresh adapter and lands on index 0, "段子". With the new lines, the pager still holds the adapter this fragment attached, so nothing is rebuilt, and the pager stays on index 2.

The second case is a code-0 event with isLoginSuccess true arriving while the user is already logged in and on index 1. Today it rebuilds and resets to 0. After the fix it only sets the two layouts' visibility and leaves the pager alone.

I want the fragment to remember the selected tab itself, in a field updated from the existing page-change listener's onPageSelected. That listener already runs on every page change to release the video players. Recording the position there costs one line and catches swipes and tab taps alike. SlidingTabLayout drives the pager, so tab taps arrive as page selections too.

setPagerAdapter then only attaches an adapter when the pager is not already showing the one this fragment made. I check that with mAdapter != null && mViewPager.getAdapter() == mAdapter.

I compare against the pager's current adapter instead of testing mAdapter alone, because the fragment's view can be destroyed and created again while the fragment instance lives on. Then initView runs again for the new view, and mFragments is cleared and refilled. The new ViewPager has no adapter, while mAdapter still points at the old one. A bare null check would skip the attach and leave an empty pager. Comparing with getAdapter() rebuilds exactly when the current pager needs it.

When an adapter is attached, the pager goes to the remembered page instead of 0. I clamp that page between 0 and getCount() - 1. With the three fixed pages it is always in range anyway, but a stale or odd saved value must not select a missing page. The clamped value is written back to the field.

For recreation by the system, I save the field in onSaveInstanceState under a key constant next to TITLE. onCreate reads it back only when savedInstanceState is non-null, so a fresh fragment still starts on tab 0 exactly as today.

I considered relying only on ViewPager's own saved state. A ViewPager with an id does restore its current item when an adapter is set after restoration. But the unconditional setCurrentItem(0) overrides that today. It also does not cover the plain resume case, where the view is never destroyed at all. Keeping the page in the fragment handles both, and it agrees with the ViewPager's restored item rather than fighting it.

Because onResume and onEvent do the same three things, I move them into one helper that takes the logged-in boolean. The helper shows exactly one of mLoginedLayout and mUnloginLayout, and attaches the adapter only when logged in. onEvent keeps its early return for null or non-zero codes, and I drop the redundant inner null check. A failed login still just swaps the layouts and leaves any attached adapter in place, as the existing comment says. Logging out does not reset the remembered tab, so the same user logging back in returns to where they were. I see no reason to treat that differently.

Other comments need mending too. The onResume note about rebuilding on each resume and the setPagerAdapter javadoc saying each call makes a new adapter both become false, and I rewrite them to describe the attach-once rule.

One side effect is intended. When the remembered page is not 0, setCurrentItem dispatches onPageSelected, which records the same position and releases all videos. Nothing can be playing in a freshly attached pager, so the release is harmless.

Callers are unaffected. HomeActivity and CollectionActivity both build the fragment through getInstance with a title, and that signature and the TITLE argument stay as they are. Nothing about the "islogined" flag or the event codes changes. The only behaviour a user notices is that the tab no longer jumps back.

A test should resume a logged-in fragment on index 2 and assert it is still on index 2 afterwards. It should check that a login-success event leaves the current item unchanged and does not replace the adapter instance. It should also cover a recreated fragment restoring index 1 from the saved bundle, and a fresh one starting at 0.

@@ -37,6 +37,10 @@
      * Argument key that getInstance writes the title under and onCreate reads it back from.
      */
     private static final String TITLE = "title";
+    /**
+     * Saved-state key for the tab the user last selected.
+     */
+    private static final String CURRENT_PAGE = "current_page";
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.viewPager)
@@ -62,6 +66,11 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FavPagerAdapter mAdapter;
+    /**
+     * Tab the user last selected. It survives resumes, login events and recreation so the pager
+     * can return to it instead of the first tab.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Storing the title in the arguments Bundle means it comes back when the system recreates the
@@ -84,6 +93,10 @@
         if (bundle != null) {
             title = bundle.getString(TITLE);
         }
+        // A recreated fragment goes back to the tab that was selected; a new one starts on tab 0.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -108,12 +121,8 @@
         // SPUtils.get returns an Object, with false as the default, hence the cast; a user with no
         // stored flag is treated as logged out.
         boolean isLogined = (boolean) SPUtils.get(getActivity(), "islogined", false);
-        // Exactly one of the two layouts is visible at a time.
-        mLoginedLayout.setVisibility(isLogined ? View.VISIBLE : View.GONE);
-        mUnloginLayout.setVisibility(!isLogined ? View.VISIBLE : View.GONE);
-        // The adapter is rebuilt on each resume while logged in, which also returns the pager to
-        // the first tab.
-        if (isLogined) setPagerAdapter();
+        // A resume while logged in keeps the attached adapter and so the tab the user was on.
+        showLoginState(isLogined);
 
 
     }
@@ -127,24 +136,35 @@
     @Override
     public void onEvent(EventModule info) {
         if (info == null || info.code != 0) return; // feed events are no login result
-        if (info != null) {
-            mLoginedLayout.setVisibility(info.isLoginSuccess ? View.VISIBLE : View.GONE);
-            mUnloginLayout.setVisibility(!info.isLoginSuccess ? View.VISIBLE : View.GONE);
-        }
         // A failed login only swaps the layouts and leaves any existing adapter in place.
-        if (info.isLoginSuccess) setPagerAdapter();
-    }
-
-    /**
-     * Each call makes a new adapter over the same mFragments list, using the child fragment
-     * manager so the pages belong to this fragment. The tab strip is bound after setAdapter
-     * because it takes its tabs and titles from the pager's adapter.
+        showLoginState(info.isLoginSuccess);
+    }
+
+    /**
+     * Shows exactly one of the two layouts and, when logged in, makes sure the pager has its
+     * adapter.
+     */
+    private void showLoginState(boolean logined) {
+        mLoginedLayout.setVisibility(logined ? View.VISIBLE : View.GONE);
+        mUnloginLayout.setVisibility(!logined ? View.VISIBLE : View.GONE);
+        if (logined) setPagerAdapter();
+    }
+
+    /**
+     * Attaches an adapter over mFragments only when the pager is not already showing this
+     * fragment's adapter, for example on first login or after the view was created again. It uses
+     * the child fragment manager so the pages belong to this fragment. The tab strip is bound
+     * after setAdapter because it takes its tabs and titles from the pager's adapter. The pager
+     * then goes to the remembered tab rather than the first one.
      */
     private void setPagerAdapter() {
+        if (mAdapter != null && mViewPager.getAdapter() == mAdapter) return;
         mAdapter = new FavPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        int lastPage = mAdapter.getCount() - 1;
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, lastPage));
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     @Override
@@ -157,6 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so resumes and recreation can return to it.
+                mCurrentPage = position;
                 // Any page change releases all video players, so a video on the page being left
                 // does not keep running.
                 JCVideoPlayer.releaseAllVideos();
@@ -181,6 +203,12 @@
         mRegister.setOnClickListener(this);
         mLogin.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
